Links tapped inside an e-paper article can land in the wrong place. The kind of link is judged from its whole text, so a video whose address contains "image" opens the picture viewer, and a picture or video whose address contains "relatedarticle" crashes on its id. Pictures served over https are never matched to their place in the article's image list. A video link that carries no address also crashes. Each tap should open what the page asked for, at the right picture, and a video link with nothing to play should be ignored. Links that work today must behave as before.

The page hands the screen links that appear to have two parts: something naming the kind, then the address of the picture or video. The present code never separates them before judging the kind. `handleRelatedArticle` asks whether the whole url contains "relatedarticle", then the image branch asks the same about "image", and only then is "video" considered. Words inside an address therefore count as much as the words that name the kind.

Take a link reading `video:` followed by an https address with the path /images/clip.mp4. It contains "image", so today it enters the image branch and the video never plays. With a path of /relatedarticle/7.mp4 it is worse: `handleRelatedArticle` claims it, slices from index 18 to three characters before the end, and gets a piece of address that is not a number, so the conversion described in its comment throws.

The https problem has a separate cause in the image branch. It splits on "http:" and puts "http:" back in front of the last piece. For `image:` followed by an https address ending in b.jpg, that separator never occurs, so the split returns the whole link and `httpURL` becomes "http:image:https:" and the rest. No entry in the image list can reasonably equal that, so the position lookup falls through to its final `return 0`. What I want is the https address itself, which can match its entry and give a real 1-based position.

I cut the link at its first "http" and read the kind from the part in front. For the clip above that part is `video:`, so the image test fails and the video branch runs. Simply testing for video before image would be shorter, but it only turns the mistake around: a picture stored under a path with "video" in it works today and would then go to the player. Matching fixed schemes exactly would be stricter, but it rests on the precise prefixes the page template writes, and those still have to be checked, so I keep the looser containment test.

Not every link need name its kind in front. If the front part says neither "image" nor "video", I fall back to looking for "image" in the whole url, as now, and the video test stays on the whole url too. A front part naming both still counts as an image, again as now. For related articles, a link with no address is its own front part, so an ordinary one with a numeric id is recognised exactly as before and its id is sliced the same way.

For the image address I keep the last "http:" as the starting point whenever there is one, and look for "https:" only when there is not. Taking whichever scheme comes last would look more uniform, but an http address with an https one in its query is kept whole today and would be cut short. So `image:` followed by an http address ending in a.jpg yields that same http address under both versions. When there is no address at all the helper returns null, which equals no listed url, so the position is still 0 and the viewer still opens.

The video branch calls `url.substring(url.indexOf("http"))`. For a link such as `video:clip` the index is -1 and substring throws. There is nothing to play, so I require "http" in the link before entering the branch, and the link is otherwise dropped. The comment on `handleRelatedArticle` also has to change, because it promises true for any url containing the word. The screen is opened by its class from the e-paper list, and none of this touches that.

A test should pin the clip under /images/ reaching the player, the https picture giving its list position, an http picture keeping its position, a media address containing "relatedarticle" not throwing, a plain related-article link still opening its article, and `video:clip` doing nothing.

@@ -195,6 +195,27 @@
         }
 
         /**
+         * Returns the part of a page link in front of the address it carries, which is where the
+         * kind of link is named. A link that carries no address is returned whole.
+         */
+        private static String getLinkKind(String link) {
+            int addressStart = link.indexOf("http");
+            return addressStart < 0 ? link : link.substring(0, addressStart);
+        }
+
+        /**
+         * Returns the address carried by an image link, or null when there is none. It starts at
+         * the last "http:", or at the first "https:" when the link has no "http:".
+         */
+        private static String getImageAddress(String link) {
+            int start = link.lastIndexOf("http:");
+            if (start < 0) {
+                start = link.indexOf("https:");
+            }
+            return start < 0 ? null : link.substring(start);
+        }
+
+        /**
          * Calls BrowseRecorder.record for this newsId only when BrowseRecorder.isRecorded reports
          * true for the context.
          */
@@ -411,17 +432,18 @@
                     }
                     if (handleRelatedArticle(url))
                         return true;
-                    String httpURL = null;
-                    // For image links, everything after the last "http:" is kept and "http:" is
-                    // put back in front. The result is matched against the first image group to
-                    // find its position.
-                    if (url.contains("image")) {
+                    // The kind is read in front of the address, so a video whose address contains
+                    // "image" still plays. A link that names neither kind there is judged by its
+                    // whole text.
+                    String linkKind = getLinkKind(url);
+                    boolean isImageLink = linkKind.contains("image")
+                            || (!linkKind.contains("video") && url.contains("image"));
+                    if (isImageLink) {
                         Intent intent = new Intent();
                         Bundle _bundle = new Bundle();
-                        String[] sArray = url.split("http:");
-                        if (sArray.length > 0) {
-                            httpURL = "http:" + sArray[sArray.length - 1];
-                        }
+                        // The address is matched against the first image group to find its
+                        // position.
+                        String httpURL = getImageAddress(url);
                         Log.i(TAG, TAG + "image--httpURL:" + httpURL);
                         // The event carries the title, position, image list and full response. It
                         // is posted before the image activity starts, and the intent itself
@@ -430,9 +452,10 @@
                                 getImagePosition(httpURL), detailResponse.images.get(0).imagearray, 3, detailResponse));
                         intent.setClass(context, ImageViewActivity.class);
                         EpapaerNewsDetailActivity.this.context.startActivity(intent);
-                    } else if (url.contains("video")) {
+                    } else if (url.contains("video") && url.contains("http")) {
                         // The video url is the part of the link starting at its first "http"; it
-                        // is passed to VideoViewActivity as the "url" extra.
+                        // is passed to VideoViewActivity as the "url" extra. A video link without
+                        // an address has nothing to play and is dropped.
                         Uri uri = Uri.parse(url.substring(url.indexOf("http")));
                         Intent intent = new Intent();
                         intent.setClass(EpapaerNewsDetailActivity.this, VideoViewActivity.class);
@@ -552,13 +575,14 @@
         }
 
         /**
-         * Returns true for any url containing "relatedarticle", even when no related entry
-         * matches, so the WebView navigation is still consumed. The id is the text from index 18
+         * Returns true for any url naming "relatedarticle" as its kind, even when no related entry
+         * matches, so the WebView navigation is still consumed. The word is ignored inside the
+         * address of an image or video link. The id is the text from index 18
          * up to three characters before the end; for a 25-character url that is characters 18 to
          * 21. A non-numeric slice makes Integer.valueOf throw.
          */
         public boolean handleRelatedArticle(String url) {
-            if (url.contains("relatedarticle")) {
+            if (getLinkKind(url).contains("relatedarticle")) {
                 int idStart = 18;
                 int idEnd = url.length() - 3;
                 String relatedarticleID = url.substring(idStart, idEnd);
